The camera skips a multi-point fit whenever the same set of points was requested last time, even if that earlier request never moved the camera. That happens when no map was attached yet or a user gesture blocked it. It also happens after a single-point move has taken the camera elsewhere. In those cases the route never gets framed. Only skip when the camera is still showing that set.

Today `moveCameraWithPadding` calls `isListSameFromLast` as its very first step. That helper both compares and records: for lists longer than one it checks length and membership against `lastPointsList`, then overwrites `lastPointsList` with the new points whatever the outcome. The recording happens before the guards for a null `googleMap` or `mapView`, and before the `!forceUpdate && userTouched` skip. So a request that is thrown away still becomes "the last list". The next identical request, even a forced one, is then treated as a repeat and dropped.

Here is one sequence. `moveCameraWithPadding(false, A, B)` is called before `attachMap`. The list [A, B] is stored and the method returns at the `googleMap == null` check. Once the map is attached, `moveCameraWithPadding(true, A, B)` finds the same length and the same members, so it returns at once and the route is never fitted. A second sequence: [A, B] fits the camera, then a single-point move to C centres it elsewhere. The single-point branch returns false without touching `lastPointsList`, so a following [A, B] request still counts as a repeat and the camera stays on C.

The fix turns `isListSameFromLast` into a pure comparison and moves the recording into `moveCameraWithPadding`, just before `CameraUpdateFactory.newLatLngZoom`. By that point every early return has passed and the target has been worked out, so the camera is really about to animate. At that spot a multi-point move stores a copy of its points. A single-point move resets the record to `Collections.emptyList()`, because the camera no longer shows the fitted set. With the new lines, both sequences above animate to the bounds of [A, B]. One alternative is to let forced moves bypass the repeat check. That would still leave the unforced case broken after a skipped request or a single-point move, so I prefer to make the record match what the camera actually did.

The comparison rules themselves stay as they are. Single points never count as repeats. Length and membership use `LatLng` equals, so [A, A] still matches a previous [A, B], and I keep the doc comment saying so. If `getRatioForOrderState` throws because there is no current order, nothing is recorded, which is correct since no move happened. A user gesture after a fit still leaves the list recorded. That is not a change: unforced repeats are blocked by `userTouched` anyway, and a forced repeat of an unchanged set stays skipped just as it is today. The comment on `isListSameFromLast` must now say that it only reads the last list and that recording happens once a move runs.

A test should cover three things. First, a request made before `attachMap` followed by the same request afterwards animates. Second, a fit, then a single-point move, then the same fit animates twice. Third, two identical fits in a row with the map attached and no gesture animate only once.

@@ -285,26 +285,22 @@
     }
 
     /**
-     * Returns false for a single point without recording it. For longer lists it compares by
-     * length and by membership with LatLng equals, ignoring order, so [A, A] matches a previous
-     * [A, B]. It then stores the new list either way.
+     * Returns false for a single point. For longer lists it compares by length and by membership
+     * with LatLng equals, ignoring order, so [A, A] matches a previous [A, B]. It only reads the
+     * last list; moveCameraWithPadding records a list once the camera is actually moved to it.
      */
     private boolean isListSameFromLast(LatLng... points) {
         //check with last list of points... if they're the same just return
         if (points.length == 1)
             return false;
-        boolean listSame = false;
-        if (points.length == lastPointsList.size()) {
-            listSame = true;
-            for (LatLng point : points) {
-                if (!lastPointsList.contains(point)) {
-                    listSame = false;
-                    break;
-                }
+        if (points.length != lastPointsList.size())
+            return false;
+        for (LatLng point : points) {
+            if (!lastPointsList.contains(point)) {
+                return false;
             }
         }
-        lastPointsList = new ArrayList<>(Arrays.asList(points));
-        return listSame;
+        return true;
     }
 
     /**
@@ -374,6 +370,14 @@
             center = projection.fromScreenLocation(screenPoint);
         }
 
+        // Recorded only for moves that actually run. A single-point move clears the record, since
+        // the camera no longer shows the last fitted set.
+        if (points.length == 1) {
+            lastPointsList = Collections.emptyList();
+        } else {
+            lastPointsList = new ArrayList<>(Arrays.asList(points));
+        }
+
         update = CameraUpdateFactory.newLatLngZoom(center, zoomLevel);
 
         // Animates over 100 ms.
